When the revealed message wraps into more lines than the message window holds, the extra lines are drawn past the bottom of the window. In the bottom window they run over the frame and off the canvas, so the newest text, which is what the player is reading, is the part that disappears. In the novel modes the same happens at the bottom of the screen. The window should keep the newest lines in view and let the older ones scroll off the top. It should also show a small mark while earlier lines are hidden, so the player knows the text continues above.

Right now draw wraps the revealed prefix into a list of lines and draws all of them. The first baseline is at area.top + Margin + fontSize, and each later line is lineHeight lower, with lineHeight = fontSize * 5 / 4f. Nothing compares the number of lines with the height of area. The window is a fixed WindowHeight box, and in mode 0 it sits at the bottom of the canvas. Any text longer than the box therefore spills downward, past the frame and eventually off the canvas.

Here is a concrete case. Mode 0, fontSize 24, a 480-high canvas, and text that wraps to five lines. The window top is 330. The baselines land at 374, 404, 434, 464 and 494. The content area ends at 460 (the bottom minus Margin), so the fourth line already sits in the frame's border. The fifth line is below the canvas and never seen. Text is revealed in order, so the lost lines are the newest ones.

The fix belongs in draw, right after wrapping. I work out how many baselines fit in the area and keep only the last that many lines, using subList. The revealed count and the text string stay as they are, so reveal and isRevealed behave exactly as before. Each draw wraps afresh, so the scroll follows the reveal naturally: when a new line appears on a full window, the top one drops off. The key-wait marker code reads lines.get(lines.size() - 1) and the y left after the loop, so it still lands after the last visible line without any change.

To count the lines that fit, I use a small helper that takes the area height and the float lineHeight. It computes (height - Margin * 2 - fontSize) / lineHeight, truncates it, adds one, and never returns less than one. That matches the layout draw actually uses: the first baseline sits Margin + fontSize below the top, and the last may go down to Margin above the bottom. For fontSize 24 in the window, that is (150 - 40 - 24) / 30 = 2.87, which gives 3 lines. The baselines are then 374, 404 and 434, all inside. For the five-line example, lines three to five are drawn at those three baselines. In novel mode the area is the whole canvas: (480 - 40 - 24) / 30 = 13.87 gives 14 lines. Sixteen wrapped lines would show lines three to sixteen. With an oversized font the helper still gives one line, so the newest text is always drawn somewhere instead of nothing.

I leave getWindowLineCount alone. It uses integer arithmetic on WindowHeight whatever the mode, and other code probably pages by its value, so changing it would shift behaviour this task does not ask about. For fontSize 24 it also returns 3 and agrees with the new count. For some other sizes the two can differ; for fontSize 30 it gives 2, while 3 baselines really fit. That is harmless, because scrolling only starts once the drawn lines exceed what fits.

For the hint that text is hidden above, I draw a small upward triangle in the right margin at the top of the text area whenever lines were dropped. I put it in its own small method so draw stays readable. Its size comes from Margin rather than fontSize: half-width Margin / 4f and height Margin / 2f, centred at area.right - Margin / 2f. That keeps it inside the right margin, between right - 15 and right - 5, which the wrapped text never enters because wrap is given the width area.right - Margin - left. It uses the same white paint as the text and sits inside the alpha layer and the shake translation, so fades and shakes move it with the window.

A few edge cases. setCR appends a newline, and wrap keeps the trailing empty line. On a full window that empty line counts toward capacity and pushes the oldest line off, so the key-wait marker moves to a fresh line as it does today. The face does not narrow the height, only the width, so the count is unaffected. TMessage also calls draw(canvas, 0, 0) directly, and that path gets the same scrolling. I update the file's header comment, which currently says draw just wraps the revealed prefix.

A test should check the visible lines for fontSize 24 in mode 0 with five wrapped lines (the last three at 374, 404 and 434, plus the mark), and with three lines (all shown, no mark). It should also check that a trailing line break on a full window scrolls by one line.

@@ -2,8 +2,10 @@
  * Covers the whole activity and draws the message in canvas coordinates, scaled and offset by
  * TScreenStatus, with the picture's shake applied. The text is one string plus a count of revealed
  * characters. TMessage advances the count through reveal and asks isRevealed, while each draw
- * wraps only the revealed prefix. Every setter invalidates so the view redraws. The whole window
- * is drawn through one alpha layer, so a fade dims frame, face and text together.
+ * wraps only the revealed prefix and shows the newest lines that fit; older lines scroll off the
+ * top, marked by a small triangle in the right margin. Every setter invalidates so the view
+ * redraws. The whole window is drawn through one alpha layer, so a fade dims frame, face and text
+ * together.
  */
 package net.torrario.avg.dolphindivers_gp;
 
@@ -156,6 +158,12 @@
 	// lines of text the window holds
 	public int getWindowLineCount() {
 		return (WindowHeight - Margin * 2) / (fontSize * 5 / 4);
+	}
+
+	// lines that fit in an area of this height: the first baseline sits a margin and a font size
+	// below the top, and the last may reach down to a margin above the bottom; at least one
+	private int fitLineCount(float height, float lineHeight) {
+		return Math.max(1, (int) ((height - Margin * 2 - fontSize) / lineHeight) + 1);
 	}
 
 	// the face image "face/NAME.img" beside the text, or at (x, y); "clear" takes it away
@@ -238,6 +246,12 @@
 		paint.setTypeface(Typeface.create(TCanvas.getFontFamily(), TCanvas.getFontStyle()));
 		List<String> lines = wrap(text.substring(0, shown), paint, area.right - Margin - left);
 		float lineHeight = fontSize * 5 / 4f;
+		// Only the newest lines that fit are drawn; the older ones scroll off the top.
+		int capacity = fitLineCount(area.height(), lineHeight);
+		if (lines.size() > capacity) {
+			lines = lines.subList(lines.size() - capacity, lines.size());
+			drawScrollMark(canvas, area, paint);
+		}
 		float y = area.top + Margin + fontSize;
 		for (String line : lines) {
 			canvas.drawText(line, left, y, paint);
@@ -255,6 +269,19 @@
 			canvas.drawPath(marker, paint);
 		}
 		canvas.restore();
+	}
+
+	// a small upward triangle in the right margin at the top of the text, shown while earlier
+	// lines have scrolled off
+	private static void drawScrollMark(Canvas canvas, RectF area, Paint paint) {
+		float x = area.right - Margin / 2f;
+		float y = area.top + Margin;
+		Path mark = new Path();
+		mark.moveTo(x, y);
+		mark.lineTo(x + Margin / 4f, y + Margin / 2f);
+		mark.lineTo(x - Margin / 4f, y + Margin / 2f);
+		mark.close();
+		canvas.drawPath(mark, paint);
 	}
 
 	private static List<String> wrap(String text, Paint paint, float width) {
